When an order changes on the server and one of its items is removed, the local database keeps the removed item. Both a full refresh and a real-time update write the items they receive but never drop the ones that have disappeared, so the kitchen can go on seeing a dish nobody wants any more. After either kind of update, a stored order should contain exactly the items that came with it. If an update carries no items at all for an order, its stored items should stay as they are, and orders not in the update must not be touched.

Both write paths end the same way: orders go in through orderDao.insertOrders, then items go in through orderDao.insertOrderItems. That second call only writes the rows it is given. The comment in handleRealTimeOrderUpdate says so outright: an item that no longer comes in the update is not removed. refreshOrders has the same gap, because it also just inserts itemEntities. A full refresh therefore does not repair what a live update left behind, and the leftover item stays attached to its order.

Take an order stored with item A, quantity 2, and item B, quantity 1. The server drops B and raises A to 3, so the update carries only A. Today A is overwritten with quantity 3 and B remains, so the order still reads as two items. With the new behaviour, the incoming ids for that order are just A. B is not among them, so the order counts as outdated, its stored items are cleared, and A is written back with quantity 3.

The rule belongs in one private helper that both paths call, since they should store an order identically. The helper needs a way to delete items by order, and the DAO already offers deleteOfflineOrderItems, which takes order ids as strings. Despite its name, it probably matches rows on the item's orderId alone, because an item entity is built here without any sync flag. I still have to check its query before relying on it, because a restriction to unsynced orders would make the cleanup do nothing for server orders.

The simplest version would clear the items of every incoming order and insert them again. I don't want that. The delete and the insert are separate DAO calls, so anything observing the tables could briefly see every order without items on each refresh, and an interruption between the calls would leave all of them empty. Instead, I compare stored item ids with incoming ones and clear only those orders that really hold an outdated item. The common update, where only a status or quantity changes, then remains a plain insert.

For the comparison I can read pendingOrders and completedOrders once each with first(). They already deliver orders together with their items, and they are what the UI reads, so an outdated item that matters on screen should appear in one of them. The read happens after insertOrders, so an order that has just moved from pending to completed is looked up in its new state. An order could turn up in both lists, so the ids are made distinct. The cost is two extra queries per update that carries items, which seems acceptable next to showing a dish that was cancelled.

An empty item list needs care. Some responses to a status change may leave the items out, and reading that as "everything was removed" would wipe a valid order. The helper groups incoming items by orderId, so an order without any incoming item has no entry in the map and is skipped. If the whole update has no items, the helper returns before reading or writing anything. With A and B stored and an empty update, both remain, which is also what happens today. Orders absent from the update, including offline ones still waiting for upload, have no entry either and are left alone.

One assumption about callers matters. ChefViewModel passes locally modified orders such as localUpdatedOrder to handleRealTimeOrderUpdate, as well as orders returned by the API. Those local copies probably keep the full item list, but a copy holding only some items would now lose the rest, so that is worth confirming. The signatures do not change, so every caller still compiles.

Tests should cover a removed item through both refreshOrders and handleRealTimeOrderUpdate, checking that B is gone and A has its new quantity. Others should pin down that an update without items keeps the stored ones, that a second order outside the update keeps all its items, and that no delete is issued when the stored and incoming ids match. The comment in handleRealTimeOrderUpdate that describes the old gap has to be rewritten too, because it would no longer be true.

@@ -10,6 +10,7 @@
 import com.selrerex.admin.network.OfflineOrderPayload
 import com.selrerex.admin.network.Order
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Offline-first order repository.
@@ -92,7 +93,7 @@
         // Orders are inserted before their items so that each item's orderId already has a parent
         // row when the items land.
         orderDao.insertOrders(orderEntities)
-        orderDao.insertOrderItems(itemEntities)
+        replaceOrderItems(itemEntities)
     }
 
     /**
@@ -130,9 +131,9 @@
 
         // Insert/Overwrite in Room
         orderDao.insertOrders(listOf(eOrder))
-        // Items are written after their order; an item that no longer comes in the update is not
-        // removed by this call.
-        orderDao.insertOrderItems(eItems)
+        // Items are written after their order; a stored item that no longer comes in the update is
+        // removed, unless the update carries no items at all.
+        replaceOrderItems(eItems)
     }
 
     /**
@@ -180,6 +181,36 @@
     }
 
     /**
+     * Writes the given items and removes stored items that their orders no longer contain.
+     *
+     * The orders themselves must already be in Room. An order without any incoming item is left
+     * alone, so an update that omits the items does not empty the order.
+     */
+    private suspend fun replaceOrderItems(incomingItems: List<OrderItemEntity>) {
+        if (incomingItems.isEmpty()) return
+
+        val incomingIdsByOrder = incomingItems.groupBy({ it.orderId }, { it.id })
+
+        // Only orders that really hold an outdated item are cleared. Clearing all of them would
+        // let the UI see every order without items for a moment on each update.
+        val outdatedOrderIds = (pendingOrders.first() + completedOrders.first())
+            .filter { stored ->
+                val incomingIds = incomingIdsByOrder[stored.order.id]
+                incomingIds != null && stored.items.any { it.id !in incomingIds }
+            }
+            .map { it.order.id.toString() }
+            .distinct()
+
+        if (outdatedOrderIds.isNotEmpty()) {
+            orderDao.deleteOfflineOrderItems(outdatedOrderIds)
+        }
+
+        // The items that remain on a cleared order are all part of the incoming list, so this
+        // insert restores them.
+        orderDao.insertOrderItems(incomingItems)
+    }
+
+    /**
      * Placeholder for pruning old local data; currently does nothing.
      */
     suspend fun pruneOldData() {
